The distribution share path is built by gluing "&staff_id=" plus the id straight onto the share URL from the distribution data. That only works when the URL already has a query string. A share URL with no "?" produces a broken mini-program path such as "pages/product/index&staff_id=7". A URL that already carries a staff_id gets a second one. The staff id should be added correctly whatever shape the share URL has, so staff attribution survives the share. An empty share URL should be left as it is rather than turned into a bare parameter.

Today `run()` takes `getShare_url()` from the distribution data as `subPath`. When `staff_id` is non-null and non-zero it appends `"&staff_id=" + staff_id` and uses the result as the mini-program path. The ampersand is hard-coded, so the code assumes every share URL already ends in a query string with at least one parameter. Nothing in this class enforces that. The share URL comes from the distribution data as-is, so a plain page path, a path ending in "?", or one that already names the staff member all pass straight through.

Take a few concrete inputs with staff id 7. For "pages/product/index?sku=123", the current code gives "pages/product/index?sku=123&staff_id=7", which is correct. For "pages/product/index", it gives "pages/product/index&staff_id=7". The mini program would probably read that as a page path with no query, so the staff attribution is lost. For "pages/product/index?sku=123&staff_id=7", it gives "...&staff_id=7&staff_id=7". An empty share URL becomes "&staff_id=7", and a null one becomes "null&staff_id=7" through string concatenation.

I want the append step to understand the URL it is extending. I'll put that in one small static helper, `appendQueryParam(path, name, value)`, beside `run()`. The helper returns an empty or null path untouched. If the path has a query part and some `&`-separated pair already starts with `staff_id=`, the path is kept as it is. Otherwise it picks the separator. There is none when the path already ends in "?" or "&", "&" when a "?" is present, and "?" when it is not. With that helper, the three examples above become "...?sku=123&staff_id=7" (unchanged), "pages/product/index?staff_id=7", and the original string with a single staff_id.

One alternative is to keep the inline concatenation and just test `subPath.contains("?")` in place. That would fix the separator but not the duplicate, and it would still trip on a trailing "?" or "&". A helper keeps `run()` readable and gives one place for the rules. I'm not changing what counts as "no staff id": null and zero still skip the append exactly as before. The parameter name goes into a private constant so the path side and the check for an existing parameter cannot drift apart. I deliberately keep the existing value when one is already present rather than overwriting it, because the server that builds the share URL probably knows best which staff member it belongs to.

There is a visible behaviour change for degenerate inputs. An empty share URL used to become "&staff_id=7" and now stays "". A null one used to become the literal "null&staff_id=7" and now stays null, which is what the path already was when there was no staff id. Neither old result could have opened a real page, so I consider this a fix, but I'll call it out. The tracking call still sends the staff id whenever it is non-zero, including when the path keeps a staff_id it already had. The comment there says it matches "the path rule", so I need to reword it, and the comment above the staff block and the class header also need updating to describe the new joining.

The caller only constructs the runnable and posts it to the UI thread after a short delay. Neither the constructor nor the `listener` field changes, so that call site keeps working unchanged. The web `url`, the title, the description, the image, and the tracking arguments stay exactly as they are.

A test of the helper should pin down these cases: a path with no query gets "?", a path with a query gets "&", paths ending in "?" or "&" get no extra separator, and an existing `staff_id=` pair is left alone. It should also check that a parameter such as `xstaff_id=3` does not count as a match, and that empty and null paths come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a mini-program share for the current product, then records a tracking event. The web URL
  * is a share base chosen by the sku's is_ht flag, followed by the sku. The path is the
- * distribution share URL, plus an optional staff id. The title uses the logged-in nickname.
+ * distribution share URL, plus an optional staff id joined with '?' or '&' as the URL needs.
+ * The title uses the logged-in nickname.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
@@ -15,6 +16,8 @@
 import com.pelvavik.library.le_library.model.UserVo;
 
 class DistributionShareItemRunnable implements Runnable {
+    private static final String STAFF_ID_PARAM = "staff_id";
+
     final DistributionShareItemClickListener listener;
 
     DistributionShareItemRunnable(DistributionShareItemClickListener listener) {
@@ -29,9 +32,11 @@
         String url = (skuInfoVo.is_ht != null && skuInfoVo.is_ht ? LeSettingInfo.get().setting.haitao_share_url : LeSettingInfo.get().setting.product_share_url) + listener.builder.activity.sku;
         String subPath = listener.builder.distributionVo.getShare_url();
         Integer staff_id = listener.builder.distributionVo.getStaff_id();
-        // A null or zero staff id adds nothing; staff id 7 appends &staff_id=7.
+        // A null or zero staff id adds nothing; staff id 7 adds staff_id=7, joined with '?' when
+        // the share url has no query yet and with '&' otherwise, and skipped if the url already
+        // carries a staff_id or is empty.
         if (staff_id != null && staff_id != 0) {
-            subPath += "&staff_id=" + staff_id;
+            subPath = appendQueryParam(subPath, STAFF_ID_PARAM, String.valueOf(staff_id));
         }
         String path = subPath;
         UserVo userVo = TokenOperation.getUser(listener.builder.activity.getContext());
@@ -52,8 +57,31 @@
                 .setImage(listener.shareImage)
                 .setUrl(url)
                 .create().share();
-        // The staff id is passed as text only when it is nonzero, matching the path rule; user_id
-        // stays null when no user is logged in.
+        // The staff id is passed as text only when it is nonzero, the same test that decides
+        // whether the path gets one; user_id stays null when no user is logged in.
         AppTrackUtils.trackShareProduct(listener.builder.activity.getContext(), listener.builder.activity.sku, "微信", staff_id == null || staff_id == 0 ? null : "" + staff_id, user_id);
     }
+
+    /**
+     * Appends name=value to a share path. The separator is '?' when the path has no query yet
+     * and '&' otherwise; nothing extra is added when the path already ends with one. A path that
+     * is empty, or that already carries the parameter, is returned as is.
+     */
+    private static String appendQueryParam(String path, String name, String value) {
+        if (TextUtils.isEmpty(path)) return path;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            String[] pairs = path.substring(queryStart + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.startsWith(name + "=")) return path;
+            }
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = queryStart >= 0 ? "&" : "?";
+        }
+        return path + separator + name + "=" + value;
+    }
 }
